When someone changes a buy offer, the current league and the owner team are looked up in parallel. If both lookups fail, as they would offline, only the first failure reaches the subscriber. The other escapes as an undeliverable error, which can crash the app. We want one failure delivered once both lookups have finished: the league's if it failed, otherwise the owner team's. When both fail with different exceptions, the owner team's should stay attached as suppressed. Exception types must stay unchanged.

`execute` passes two independent lookups to `Single.zip`, each subscribed on `SchedulerProvider.scheduler()`. `Single.zip` can signal only one error downstream. When the first source fails, it disposes the other and emits that error. If the second source fails anyway, its error has no subscriber left and goes to `RxJavaPlugins.onError`. Without a global handler, RxJava 2 passes it to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs such a handler still has to be checked, but this use case should not depend on one.

Both lookups probably need the network, so a double failure is an ordinary case here. Suppose the league lookup fails with `IOException("offline")` and the owner team lookup fails a moment later with `IOException("timeout")`. Today the subscriber receives "offline" while "timeout" goes to the global hook. If the owner team lookup fails first, the roles swap, so the reported error depends on timing. With the new code both orders give the subscriber "offline", with "timeout" in its suppressed exceptions, and nothing reaches the hook from these two lookups.

The cure is to keep failures from reaching `Single.zip` as errors. Each lookup turns its outcome into an RxJava `Notification`, so the zip always receives two values. The zip function then checks both for an error and returns `Single.error` if there is one, which the existing `flatMap { it }` passes on. I build the `Notification` through `map` and `onErrorReturn` because `Single.materialize` exists only in later 2.x releases, and I have not confirmed which one the project uses. Chaining the lookups with `flatMap` would also avoid the double failure, but it would give up the parallel fetch. Wrapping both errors in a `CompositeException` would change the type that error handling downstream probably inspects, so I deliver the original exception and attach the other one.

There is a cost: a fast failure now waits for the other lookup to finish, where today it is emitted at once. I accept that because it is the only way to report both outcomes together, and the requests are probably bounded by timeouts. Disposal improves as well. If the subscriber disposes while a lookup is running and that lookup then fails, the failure becomes a value that the disposed zip ignores.

One detail needs care. The owner team lookup may itself depend on the current league, so both sides could fail with the very same exception instance. `Throwable.addSuppressed` on the JVM rejects an exception suppressing itself, so the code compares by identity before attaching. When only one lookup fails, its exception passes through untouched. When both succeed, the unwrapped `league` and `playerOwnerTeam` go to `marketOperationsUtils.runHandlingInvalidations` as before. The market view model factory takes this use case as a dependency, and the constructor does not change for it.

Tests should install an `RxJavaPlugins` error handler that records calls, then make both lookups fail in each order. They should assert that the league's exception arrives, that the owner team's is suppressed on it, and that the handler recorded nothing. Further cases are a single failure on either side, one instance shared by both sides, and a check that `modifyBuyOffer` is never called after a failed lookup.

@@ -12,6 +12,7 @@
 import com.zenvivex.laligafantasy.business.utils.MarketOperationsUtils
 import com.zenvivex.laligafantasy.business.utils.PlayersUtils
 import schedulers.SchedulerProvider
+import io.reactivex.Notification
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -28,9 +29,15 @@
         barterPlayerTeamId: String?
     ): Single<BuyOffer> =
         Single.zip(
-            getCurrentLeagueUseCase.execute().subscribeOn(SchedulerProvider.scheduler()),
-            playersUtils.getPlayerOwnerTeamByPlayerMarketId(playerMarketId).subscribeOn(SchedulerProvider.scheduler()),
-            { league, playerOwnerTeam ->
+            getCurrentLeagueUseCase.execute().subscribeOn(SchedulerProvider.scheduler()).captureFailure(),
+            playersUtils.getPlayerOwnerTeamByPlayerMarketId(playerMarketId).subscribeOn(SchedulerProvider.scheduler())
+                .captureFailure(),
+            { leagueLookup, ownerTeamLookup ->
+                val failure = combineFailures(leagueLookup.error, ownerTeamLookup.error)
+                if (failure != null) return@zip Single.error<BuyOffer>(failure)
+
+                val league = leagueLookup.value!!
+                val playerOwnerTeam = ownerTeamLookup.value!!
                 marketOperationsUtils.runHandlingInvalidations(
                     if (barterPlayerTeamId != null)
                         marketRepository.modifyBuyOffer(
@@ -54,4 +61,28 @@
                     )
                 )
             }).flatMap { it }
+
+    /**
+     * Turns a failed lookup into a value. Single.zip delivers only the first error and sends a
+     * later one to RxJavaPlugins.onError, so neither lookup may fail inside it.
+     */
+    private fun <T : Any> Single<T>.captureFailure(): Single<Notification<T>> =
+        map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+
+    /**
+     * Returns the league failure if there is one, otherwise the owner team failure, or null when
+     * both lookups succeeded. If both failed, the owner team failure is kept as suppressed.
+     */
+    private fun combineFailures(
+        leagueFailure: Throwable?,
+        ownerTeamFailure: Throwable?
+    ): Throwable? {
+        if (leagueFailure == null) return ownerTeamFailure
+        // Both lookups may fail with the same instance, which cannot suppress itself.
+        if (ownerTeamFailure != null && ownerTeamFailure !== leagueFailure) {
+            leagueFailure.addSuppressed(ownerTeamFailure)
+        }
+        return leagueFailure
+    }
 }
